The measure popup on the geo map lists every measure as a button beside its colour icon, but nothing in the list shows which measure the map is currently displaying. Every row looks the same, so after switching measures a few times the user has to remember what they last picked. The list should visibly mark the active measure in bold and as selected. The activity needs a way to tell the list which measure is active, and a tap should move the mark. Recycled rows must never keep a stale mark. Existing code that builds the list without naming an active measure should behave exactly as today.

Today getView binds each row in the same way. It sets the button's text from measureValueList at the given position, sets the button id to the position, and installs a click listener. The listener dismisses parentPopupWindow and calls loadAllPoi on the activity with that position. The adapter keeps no state about which measure is active. Every row therefore looks identical apart from its label and icon colour, and the user cannot tell from the popup which measure is driving the map.

The adapter is the natural owner of this. It already knows the position of every row and is the only place where the button is styled. So I give it a selectedPosition field that starts at -1, meaning no row is marked. The activity can set it through a small public setter that also calls notifyDataSetChanged, so an already visible list redraws. A matching getter lets the activity read back what was last tapped. A default of -1 is safe because getView receives positions from 0 upward, so -1 never equals a real position. Callers that only use the existing constructor and parentPopupWindow keep seeing unmarked rows, exactly as now.

For the look I use the two things a Button already supports without new resources. setSelected(true) lets any state-list background in the row layout react. A bold typeface is visible even if that background has no selected state. I build the typeface with Typeface.create(holder.itemButton.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the row layout gives the button and only switches its weight. Typeface.create also accepts a null family, so a button without an explicit typeface is handled. The one new import is android.graphics.Typeface.

Recycling is the edge case that matters most. The adapter reuses convertView through the ViewHolder, so a row that was bold for one position can come back for another. The existing icon code already re-chooses the background on every bind for this reason. I treat the mark the same way: both setSelected and the typeface are set on every bind, to true/BOLD or false/NORMAL, never only when the row is the marked one. I also leave a comment saying that a recycled row never keeps the mark of its earlier position.

Inside the click listener I store the tapped position in selectedPosition before dismissing the popup. If the same adapter instance is shown again, it marks the measure the user just chose. The existing comment about the popup closing first and the activity reloading stays true, and the order of dismiss and loadAllPoi does not change. The activity probably builds a fresh adapter each time it opens the measure popup. In that case it also has to pass the current measure's index to the new setter for the mark to appear. That call still has to be checked and added on the activity's side. Nothing in this class can infer it.

Take two measures, "Revenue" and "Margin", with selectedPosition set to 1. Under the present lines both rows render with NORMAL weight and unselected buttons, the same as each other. Under the new lines, row 0 binds with isSelectedMeasure false, so setSelected(false) and NORMAL weight. Row 1 binds with isSelectedMeasure true, so setSelected(true) and BOLD. With selectedPosition left at -1, both rows get false and NORMAL, which matches today's output.

A position outside the list, such as 5 for a two-item list, simply matches no row, and nothing throws. The setter does not validate it. I note this in its javadoc rather than clamp it, because -1 is the documented way to clear the mark and anything else out of range behaves the same way. Colour parsing, icon selection, text, id and the popup dismissal are untouched.

A test should pin down the recycled-row case. The existing test binds position 1 into the view returned for position 0. With the selected position set to 0, the first bind should give a selected, bold button. The second bind into the same view should give an unselected, normal one. A second case should set the selected position to 1 and check that the recycled row becomes selected and bold. A third should click a row and check that the getter returns the tapped position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -44,6 +45,11 @@
 	 */
 	public PopupWindow parentPopupWindow;
 	public LayoutInflater layoutInflater;
+	/**
+	 * Position of the measure currently shown on the map, or -1 when none is marked. The row at
+	 * this position is drawn selected and in bold so the popup shows which measure is active.
+	 */
+	private int selectedPosition = -1;
 		
 	/**
 	 * This class is used to populate a single row
@@ -67,6 +73,25 @@
 		this.measureColorList = measureColorList;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the measure at the given position as the one shown on the map and redraws the rows.
+	 * Pass -1 to clear the mark; a position outside the list marks no row.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the position of the marked measure, or -1 when none is marked
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	@Override
@@ -141,11 +166,20 @@
 		    
 	    holder.itemButton.setText(measureValueList.get(position));
 	    holder.itemButton.setId(position);
+	    // Selection state and weight are set on every bind, so a recycled row never keeps the
+	    // mark of the position it showed before.
+	    boolean isSelectedMeasure = (position == selectedPosition);
+	    holder.itemButton.setSelected(isSelectedMeasure);
+	    holder.itemButton.setTypeface(Typeface.create(holder.itemButton.getTypeface(),
+	    		isSelectedMeasure ? Typeface.BOLD : Typeface.NORMAL));
 	    holder.itemButton.setOnClickListener(new OnClickListener() 
 	    {
 			@Override
 			public void onClick(View v)
 			{	
+				// The tapped measure is remembered as the marked one, so this adapter shows it
+				// if the list is displayed again.
+				selectedPosition = position;
 				// The popup is closed first, then the activity reloads for the chosen measure's
 				// position.
 				parentPopupWindow.dismiss();
